When one of the user direct-permission endpoints fails, the diagnostics are thin. The log line carries only a fixed label, with no duration and no hint of what kind of failure occurred. The caller's failure result can have an empty message: exceptions without a message (a missing permission service being the obvious case) come back under CODE_35000 with nothing to go on. Successful calls leave no trace at all.

Each call should log its outcome and how long it took. A failure should always tell the caller something meaningful. A missing service should be reported as such, not as an anonymous null dereference.

Today every endpoint in this controller follows the same shape. It looks up UserDirectPermService through PermServiceFactory, calls one service method, and wraps the data in CustomApiResult.success. Any exception is caught, logged with log.error and a fixed Chinese label such as "【获取用户功能权限】，失败。", and turned into CustomApiResult.fail with EnumApiErrorCode.CODE_35000 and e.getMessage(). That is the whole diagnostic story. The successful path writes nothing, and the failing path records only the label and the stack trace.

The weakest spot is the message handed back to the caller. e.getMessage() is null for a lot of runtime exceptions, and a NullPointerException thrown inside the service is the typical case. The failure result then carries the code and a null message. Anyone reading the API response has no idea whether the request was malformed, the service blew up, or something else went wrong. They have to go and find the server log, and even there the line says nothing beyond the label.

The lookup helper makes this worse. getUserDirectPermService casts whatever PermServiceFactory.getService("UserDirectPermService") returns. If the factory returns null, because the service is not registered in some deployment, the cast succeeds and the very next method call throws a NullPointerException with no message. Calling getUserFunctionPerm in that situation yields fail(CODE_35000, null). The real cause, a missing service, is invisible. A name that maps to the wrong type is already reasonably diagnosable, since a ClassCastException carries both class names. The null case is the one that needs an explicit check.

My plan is to keep the existing structure and route both outcomes through two small private static helpers. The success helper logs the action and the elapsed milliseconds at info level, then returns CustomApiResult.success(data). The failure helper computes the elapsed time and logs the error with the same "【…】，失败。" wording the file already uses, now followed by the duration and the exception's class name, with the exception still attached so the stack trace survives. It then returns CustomApiResult.fail with CODE_35000. The message is e.getMessage() when it has content, and the exception's class name when it is null or blank. Each endpoint records System.currentTimeMillis() before its try block and hands the start time to the helpers.

I prefer the helpers over repeating the richer logging inline in all five methods. The five catch blocks are already near-identical, and copying three more lines into each would only widen the gap for drift. The helpers are generic in the data type, so CustomApiResult.success and CustomApiResult.fail infer their type argument exactly as they do in the current return statements. The method signatures stay the same. The existing test that calls new UserDirectPermController().getUserFunctionPerm(req) and assigns the result to CustomApiResult<GetUserFuncPermResp> therefore keeps compiling and keeps receiving the same success payload.

I also considered logging the request object itself. I don't know whether UserDirectPermReq or UserPermCopyReq override toString. If they don't, the log would show only a class name and hash, which adds noise rather than information. So I leave the request out and rely on the action label, duration and exception type. Those are facts this controller can state reliably.

For the lookup, I pull the service name into a constant and fetch the result into an Object first. If it is null, I throw an IllegalStateException whose message names the service ("未找到权限服务：UserDirectPermService"). Otherwise I cast as before. The exception is raised inside each caller's try block, just as the cast failure is, so it still becomes a CODE_35000 failure result. The only difference is that the message now says what went wrong. The javadoc above the helper describes the cast behaviour, and I extend it to mention the missing-service case.

Take a concrete example. Say the factory returns null and a client posts to /userDirectPerm/getUserFieldPerm. Today the result is code CODE_35000 with message null, and the log shows "【获取用户字段权限】，失败。" plus an NPE trace. After the change the result is CODE_35000 with message "未找到权限服务：UserDirectPermService". The log line reads "【获取用户字段权限】，失败。耗时：…ms，异常类型：java.lang.IllegalStateException", with the trace attached.

A second example: the service throws an exception with the message "用户不存在". The failure result keeps exactly that message, because the fallback only applies when the message is null or blank. The log line gains the duration and the exception type. A successful getUserAllPerm call now leaves an info line "【获取用户全部权限】，成功。耗时：…ms" and returns the same data as before.

Callers will notice two things, and I want the task to say so plainly. Failure messages that used to be null or blank now carry the exception's class name, and a missing service now produces a descriptive message instead of an empty one. Error codes, success payloads, endpoint paths and annotations all stay as they are. The comment at the top of the class, which says failures carry "the exception message", has to be adjusted to mention the class-name fallback. The same goes for the inline comment in copyUserPerm that says the result carries "just the message text".

Some edge cases. The elapsed time is measured from just before the try, so it includes the service lookup. That is intentional, because a slow lookup is part of what a caller waits for. A blank but non-null message such as a single space also falls back to the class name, since trim().isEmpty() catches it. The log labels keep the existing wording for each endpoint, including "获取用户禁用权限" for the disabled-function query, so anyone searching logs for the old prefixes still finds them.

A test should pin down three things. First, a service exception with a message still surfaces that message under CODE_35000. Second, an exception with a null message surfaces its fully qualified class name. Third, with no registered UserDirectPermService, every endpoint returns CODE_35000 with the "未找到权限服务" message rather than null. The existing success-path test should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * /userDirectPerm. Four read endpoints take the same UserDirectPermReq and differ only in the
  * service method they call and the response type: function, field, disabled-function and all
  * permissions. copyUserPerm takes a UserPermCopyReq and returns a PermResult. Every endpoint looks
- * up UserDirectPermService from PermServiceFactory by name and turns any exception into a logged
- * failure result with CODE_35000 and the exception message.
+ * up UserDirectPermService from PermServiceFactory by name, logs the outcome and elapsed time of
+ * each call, and turns any exception into a logged failure result with CODE_35000 and the exception
+ * message, falling back to the exception's class name when that message is null or blank.
  */
 package kd.bos.permission.web.api.second;
 
@@ -39,10 +40,33 @@
 
     /**
      * Looked up on each call, not held in a field; a name that maps to a different type fails the
-     * cast inside the caller's try block and yields a failure result.
+     * cast inside the caller's try block and yields a failure result. A missing service is reported
+     * with an IllegalStateException naming it, instead of a later NullPointerException without a
+     * message.
      */
     private static UserDirectPermService getUserDirectPermService() {
-        return (UserDirectPermService) PermServiceFactory.getService("UserDirectPermService");
+        Object service = PermServiceFactory.getService(SERVICE_NAME);
+        if (service == null) {
+            throw new IllegalStateException("未找到权限服务：" + SERVICE_NAME);
+        }
+        return (UserDirectPermService) service;
+    }
+
+    private static final String SERVICE_NAME = "UserDirectPermService";
+
+    private static <T> CustomApiResult<T> success(String action, long startTime, T data) {
+        log.info(String.format("【%s】，成功。耗时：%dms", action, System.currentTimeMillis() - startTime));
+        return CustomApiResult.success(data);
+    }
+
+    private static <T> CustomApiResult<T> fail(String action, long startTime, Exception e) {
+        long cost = System.currentTimeMillis() - startTime;
+        log.error(String.format("【%s】，失败。耗时：%dms，异常类型：%s", action, cost, e.getClass().getName()), e);
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), message);
     }
 
     /**
@@ -53,24 +77,24 @@
     public CustomApiResult<@ApiResponseBody("【获取用户功能权限】 响应结果") GetUserFuncPermResp> getUserFunctionPerm
             (@ApiRequestBody("【获取用户直接授权权限】请求参数") UserDirectPermReq userDirectPermReq) {
 
+        long startTime = System.currentTimeMillis();
         try {
             GetUserFuncPermResp data = getUserDirectPermService().getUserFunctionPerm(userDirectPermReq);
-            return CustomApiResult.success(data);
+            return success("获取用户功能权限", startTime, data);
         } catch (Exception e) {
-            log.error("【获取用户功能权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return fail("获取用户功能权限", startTime, e);
         }
     }
 
     @ApiPostMapping(value = "/getUserFieldPerm", desc = "获取用户字段权限")
     public CustomApiResult<@ApiResponseBody("【获取用户字段权限】 响应结果") GetUserFieldPermResp> getUserFieldPerm
             (@ApiRequestBody("【获取用户直接授权权限】请求参数") UserDirectPermReq userDirectPermReq) {
+        long startTime = System.currentTimeMillis();
         try {
             GetUserFieldPermResp data = getUserDirectPermService().getUserFieldPerm(userDirectPermReq);
-            return CustomApiResult.success(data);
+            return success("获取用户字段权限", startTime, data);
         } catch (Exception e) {
-            log.error("【获取用户字段权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return fail("获取用户字段权限", startTime, e);
         }
     }
 
@@ -81,12 +105,12 @@
     @ApiPostMapping(value = "/getUserDisFunctionPerm", desc = "获取用户禁用权限")
     public CustomApiResult<@ApiResponseBody("【获取用户字段权限】 响应结果") GetUserFuncPermResp> getUserDisFunctionPerm
             (@ApiRequestBody("【获取用户直接授权权限】请求参数") UserDirectPermReq userDirectPermReq) {
+        long startTime = System.currentTimeMillis();
         try {
             GetUserFuncPermResp data = getUserDirectPermService().getUserDisFunctionPerm(userDirectPermReq);
-            return CustomApiResult.success(data);
+            return success("获取用户禁用权限", startTime, data);
         } catch (Exception e) {
-            log.error("【获取用户禁用权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return fail("获取用户禁用权限", startTime, e);
         }
     }
 
@@ -96,12 +120,12 @@
     @ApiPostMapping(value = "/getUserAllPerm", desc = "获取用户全部权限")
     public CustomApiResult<@ApiResponseBody("【获取用户全部权限】 响应结果") GetUserAllPermResp> getUserAllPerm
             (@ApiRequestBody("【获取用户全部权限】请求参数") UserDirectPermReq userDirectPermReq) {
+        long startTime = System.currentTimeMillis();
         try {
             GetUserAllPermResp data = getUserDirectPermService().getUserAllPerm(userDirectPermReq);
-            return CustomApiResult.success(data);
+            return success("获取用户全部权限", startTime, data);
         } catch (Exception e) {
-            log.error("【获取用户全部权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            return fail("获取用户全部权限", startTime, e);
         }
     }
 
@@ -112,14 +136,14 @@
     @ApiPostMapping(value = "/copyUserPerm", desc = "复制用户权限")
     public CustomApiResult<@ApiResponseBody("【复制用户权限】 响应结果") PermResult> copyUserPerm
             (@ApiRequestBody("【复制用户权限】请求参数") UserPermCopyReq userPermCopyReq) {
+        long startTime = System.currentTimeMillis();
         try {
             PermResult data = getUserDirectPermService().copyUserPerm(userPermCopyReq);
-            return CustomApiResult.success(data);
+            return success("复制用户权限", startTime, data);
         } catch (Exception e) {
             // The stack trace is kept only in the log; the failure result carries just the message
-            // text under CODE_35000.
-            log.error("【复制用户权限】，失败。", e);
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            // text, or the exception's class name when there is none, under CODE_35000.
+            return fail("复制用户权限", startTime, e);
         }
     }
 }
